The country field on the phone number screen only recognises a country typed exactly as it is listed. Someone who types "spain", or "Espana" without the tilde, gets the wrong-country message and loses the text, and a missing accent also leaves the suggestions empty. Typing a country should work regardless of capitals, accents, extra spaces or punctuation: suggestions should appear, starting from any word in the name, and leaving the field should settle on the listed name. Save should send a recognised country under its listed name. Text that matches no country must still be refused on leaving the field, with the same message.

The country list is built from `Locale.getDisplayCountry()`, so every entry is a display name in the phone's language, and the same string is the key in `countriesAndPrefixes`. The validator asks that map for `text.toString()` and accepts only a hit. That is a byte-for-byte comparison against a name chosen by the platform, with its own capitals, accents, hyphens and apostrophes. People typing on a phone keyboard rarely reproduce all of that.

The penalty for a near miss is harsh. When `isValid` finds no entry it posts the `registerCorrectCountry` toast and returns false, and `fixText` then answers with an empty string whatever the text was. So "spain" on an English phone is treated just like "xyz": the message says the country is wrong, and what the user wrote disappears, although the intent was perfectly clear.

The suggestions help only part of the way. A plain `ArrayAdapter<String>` filters by lower-casing both sides and checking the start of the name or of a word delimited by spaces. Capitals are therefore fine there, but "espa" followed by a plain n finds nothing when the entry is "España", and "bissau" does not find "Guinea-Bissau", because the hyphen keeps it inside a single word. The user who most needs the list is the one who sees it vanish.

Save has a related gap. It sends `editCountry.getText().toString()` as it stands, and the only condition on the country is that it is not empty. Tapping a button in touch mode normally leaves focus where it was, so a country typed last may never have been validated. With a number and a prefix already in place, "spain" can go to the server in that form.

All of this comes down to one missing notion: when two spellings are the same country. I want a single definition of it, shared by suggestions, validation and Save. If each place had its own rule, the list could offer a match for a spelling that the validator then refused.

That definition is a comparison key, computed by `countryKey`. It decomposes the text with `Normalizer`, drops the combining accents, lower-cases, turns every run of characters that are not letters, marks or digits into one space, and trims. "Guinea-Bissau" and " guinea  bissau " both become "guinea bissau", and "España" and "ESPANA" both become "espana". The key is only for comparing. It is never displayed and never sent.

Two language details shape it. Only the general combining diacritical block is dropped, and other marks are kept, because in scripts such as Thai or Hindi vowel signs carry meaning and losing them could merge different names. Lower-casing uses a fixed locale after the accents are gone, and the dotless i is folded to i. Otherwise a Turkish phone would lower-case the stripped form of "İsveç" to a dotless i and miss a user who types it in small letters, while "ırak" would stop being suggested for "Irak".

Next to `countriesAndPrefixes` I keep `countriesByKey`, from comparison key to listed name, filled in the same loop. Re-keying the existing map is the tempting shortcut, but its keys are the names the field shows and the prefix lookup depends on them, so I leave it alone. `findCountry` tries the exact name first, which means a listed name always stands for itself even if two names happened to share a key, and only then goes through the key.

In the validator I keep `isValid` strict. If it returned true for "spain", the widget would leave that text in the field and an exact lookup of the prefix would miss. Instead it returns false without the toast when `findCountry` recognises the text, and `fixText` supplies the listed name. This is just what the validator contract is for: one method judges, the other repairs. For unrecognised text the toast and the empty string stay as they are.

Take a Spanish phone and the input "espana". Now the map lookup gives null, the toast is posted and the field ends up empty. With the key, `isValid` still returns false but posts nothing, `fixText` returns "España", and the exact lookup for the prefix has a name it knows. With "espanx" the key matches nothing, so the user gets the same message and the same cleared field as today.

For the suggestions I need my own filter, since `ArrayAdapter` offers no hook for how it compares. `CountryAdapter` keeps the full sorted list and the precomputed keys, and hands the superclass a separate copy to show. That copy matters: publishing results clears and refills the displayed list, and sharing it would destroy the source after the first keystroke. The filtering step runs off the main thread and reads only the two lists that never change after construction. An entry matches when its key starts with the typed key or contains it after a space, so "new guinea" also finds "Papua New Guinea". An empty constraint shows everything, as the stock filter does, while input made only of punctuation shows nothing instead of the whole list.

On Save I resolve the country just before building the request and send the listed name if there is one. I considered running the full validation there, including refilling the prefix, but that could overwrite a prefix the user corrected by hand. So Save keeps its present conditions, and a country that cannot be recognised is still sent as typed if the field was never left. Blocking that is a separate decision. The parameter order of number, prefix and country does not move, and the strings sent for listed names are the ones sent today.

Some spellings remain out of reach on purpose. Letters such as ø or ł do not decompose, so "o" or "l" will not match them, and "Trinidad and Tobago" does not equal a listed "Trinidad & Tobago", because I drop the ampersand and do not translate it. I also do not complete partial names: "Spai" is a good query for suggestions but a poor basis for silently choosing a country, so it is still refused on leaving the field.

The registration screen opens this activity by class, and that keeps working since nothing about the intent changes. Tests should fix the locale, because the names depend on it. They should pin that a listed name validates untouched, that a differently cased or unaccented one comes back from the validator as the listed name with no toast, and that nonsense still gives the toast and an empty string. For the adapter I would filter by "bissau", then by an empty constraint, to prove that the full list survives a narrowing. A Save with "spain" in the field should put "Spain" in the request.

@@ -21,6 +21,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,7 @@
 import com.bridenia.mitmi.c2dm.Prefs;
 import com.bridenia.mitmi.feed.FeedActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,6 +57,12 @@
 	// esto lo usamos para prefijos en base al paÃ­s
 	private HashMap<String, String> countriesAndPrefixes;
 
+	/**
+	 * Listed country names by their countryKey, used to recognise a country that is typed with
+	 * other capitals, accents, spacing or punctuation.
+	 */
+	private final HashMap<String, String> countriesByKey = new HashMap<String, String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,8 +101,16 @@
 				// "34". The array order of phone, prefix and country is the order doInBackground
 				// reads.
 				if (LauncherUtils.parseTelephoneNumber(mobile) != null && editPrefix.getText().toString().length() > 0 && editCountry.getText().toString().length() > 0) {
+					// Tapping Save need not take the focus from the country field, so its text may
+					// not have been validated yet. A recognised country is sent under its listed
+					// name, any other text as it was typed.
+					String country = editCountry.getText().toString();
+					String listedCountry = findCountry(country);
+					if (listedCountry != null)
+						country = listedCountry;
+
 					ChangePhoneNumber changePhoneNumber = new ChangePhoneNumber();
-					changePhoneNumber.execute(new String[] { mobile, editPrefix.getText().toString().replace("+", ""), editCountry.getText().toString() });
+					changePhoneNumber.execute(new String[] { mobile, editPrefix.getText().toString().replace("+", ""), country });
 				} else {
 					Toast.makeText(getApplicationContext(), R.string.registerPhone, Toast.LENGTH_SHORT).show();
 				}
@@ -107,10 +123,13 @@
 		editCountry.setValidator(new AutoCompleteTextView.Validator() {
 			@Override
 			public boolean isValid(CharSequence text) {
-				// Only an exact match against a display-name key is valid, so typed text that
-				// differs in case or spacing fails.
+				// Only an exact match against a display-name key is valid. Another spelling of a
+				// listed country also returns false, so that fixText can replace it, but the user
+				// is not warned about it.
 				if (countriesAndPrefixes != null && countriesAndPrefixes.get(text.toString()) != null) {
 					return true;
+				} else if (findCountry(text.toString()) != null) {
+					return false;
 				} else {
 					// The toast is posted to the handler so it runs after validation returns, not
 					// inside it.
@@ -127,9 +146,11 @@
 
 			@Override
 			public CharSequence fixText(CharSequence invalidText) {
-				// Returning an empty string makes performValidation clear an invalid entry. The
+				// Another spelling of a listed country is replaced by the listed name. For anything
+				// else, returning an empty string makes performValidation clear the entry. The
 				// focus listener then finds an empty field and leaves the prefix as it was.
-				return "";
+				String listedCountry = findCountry(invalidText.toString());
+				return listedCountry != null ? listedCountry : "";
 			}
 		});
 
@@ -187,17 +208,108 @@
 				// If two codes give the same display name, the list shows it twice and the map
 				// keeps the prefix of whichever entry is iterated last.
 				countriesAndPrefixes.put(loc.getDisplayCountry(), e.getValue());
+				countriesByKey.put(countryKey(loc.getDisplayCountry()), loc.getDisplayCountry());
 			}
 			Collections.sort(countries);
 		}
-		// A null map from Iso2Phone still leaves an empty adapter and an empty lookup map.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, countries);
+		// A null map from Iso2Phone still leaves an empty adapter and empty lookup maps.
+		CountryAdapter adapter = new CountryAdapter(countries);
 		editCountry.setAdapter(adapter);
 
 		// editPrefix is assigned only at the end of onCreate. The listeners above that use it run
 		// on user input, which comes after onCreate has finished.
 		editPrefix = (EditText) findViewById(R.id.editTextPhonePrefix);
 		editPrefix.setTypeface(Typefaces.get(this, "helvetica"));
+	}
+
+	/**
+	 * Returns the listed name of the country that the text stands for, or null when there is none.
+	 * A listed name always stands for itself; any other text is compared through countryKey.
+	 */
+	private String findCountry(String text) {
+		if (countriesAndPrefixes == null)
+			return null;
+
+		if (countriesAndPrefixes.get(text) != null)
+			return text;
+
+		String listedCountry = countriesByKey.get(countryKey(text));
+		return countriesAndPrefixes.get(listedCountry) != null ? listedCountry : null;
+	}
+
+	/**
+	 * Reduces a country name to the form used for comparing: no accents, lower case, and a single
+	 * space for each run of spaces or punctuation. It is never shown or sent.
+	 */
+	private static String countryKey(String text) {
+		// Only the general accents are dropped. The vowel signs of other scripts lie outside this
+		// block and are kept, because they tell names apart.
+		String key = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+		// The fixed locale and the dotless i make Turkish names compare the same in any case.
+		key = key.toLowerCase(Locale.ENGLISH).replace('\u0131', 'i');
+
+		return key.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+	}
+
+	/**
+	 * Suggests the countries in which some word starts with the typed text, both compared through
+	 * countryKey. The order of the list received is kept.
+	 */
+	private class CountryAdapter extends ArrayAdapter<String> {
+		// These two lists run in parallel and do not change after the constructor, so the filter
+		// can read them from its own thread.
+		private final ArrayList<String> allCountries;
+		private final ArrayList<String> keys = new ArrayList<String>();
+
+		private final Filter countryFilter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				boolean showAll = constraint == null || constraint.length() == 0;
+				String typed = showAll ? "" : countryKey(constraint.toString());
+				ArrayList<String> matches = new ArrayList<String>();
+
+				for (int i = 0; i < allCountries.size(); i++) {
+					String key = keys.get(i);
+					// Text made only of punctuation has an empty key and suggests nothing.
+					if (showAll || (typed.length() > 0 && (key.startsWith(typed) || key.contains(" " + typed))))
+						matches.add(allCountries.get(i));
+				}
+
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// The view is told once at the end, not for every country added.
+				setNotifyOnChange(false);
+				clear();
+				for (Object country : (ArrayList<?>) results.values)
+					add((String) country);
+
+				if (results.count > 0)
+					notifyDataSetChanged();
+				else
+					notifyDataSetInvalidated();
+			}
+		};
+
+		public CountryAdapter(ArrayList<String> countries) {
+			// The superclass gets its own copy, because publishResults clears and refills it.
+			super(PhoneNumber.this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(countries));
+
+			allCountries = countries;
+			for (String country : countries)
+				keys.add(countryKey(country));
+		}
+
+		@Override
+		public Filter getFilter() {
+			return countryFilter;
+		}
 	}
 
 	private class ChangePhoneNumber extends AsyncTask<String, Void, String> {
